Pulling the offset open feels rigid. It follows the finger one-to-one the whole way and then stops dead at `maxOffset`, with no sense that the limit is near. Callers should be able to choose, when they create the controller, how strongly a pull is resisted as the offset approaches the maximum. Dragging back should retrace the same path, nested content must still get exactly the finger travel left over, and a release should carry on at the speed the offset was really moving. Nonsensical strengths should be rejected. Controllers created as today must behave exactly as now.

Today `applyDelta` adds the raw delta to the current offset and coerces the sum between 0 and `max`. The offset therefore moves as far as the finger does until it hits the limit, and then it does not move at all. With `maxOffset` 100, a drag of 20 from 80 lands on 100 at full speed, and the next positive delta does nothing. Nothing in the constructor lets a caller soften that.

I want a strength that is fixed at construction, where 0 means today's behaviour and larger values slow the offset more as it nears the maximum. The simplest rule is a follow rate of one minus the strength times the fraction of the way open. At rest the offset follows the finger fully. At the maximum, with strength 0.5, it follows at half speed. The strength has to stay below 1, because at 1 the rate would reach zero at the limit and no finite drag could ever get there.

The tempting shortcut is to multiply each delta by the rate at the current offset. That makes the result depend on how the platform slices a gesture into events. With strength 0.5 and `maxOffset` 100, one delta of 100 from 0 would land on 100, while ten deltas of 10 would land near 80.3. The same pull should not end in different places on a slow frame and a fast one.

So I integrate the rate instead, which gives a closed exponential form. One delta of 100 from 0 then lands near 78.7, and any split of those 100 lands in the same place apart from float rounding. `Math.expm1` and `Math.log1p` suit this well, because both stay accurate for the small deltas and weak strengths where a plain `exp` or `log` would lose digits.

The curve has to apply in both directions. If closing stayed one-to-one while opening was slowed, a finger wobbling back and forth would walk the offset shut. Using the same formula for negative deltas makes the offset a function of where the finger is. From 80 a drag of 20 gives about 91.4, and a drag of -20 from there returns to 80.

Consumption is the subtle part. The code currently packs `clamped - current` as the consumed delta, which is right only because offset travel and finger travel are the same thing. Under resistance they differ. If a drag of 20 moves the offset by 11.4 and I report 11.4, the other 8.6 is offered to the nested content even though the finger has already spent it. The returned value must stay in finger travel.

When the new offset lies strictly between the limits, the whole delta was spent and can be returned as it is. When it lands on a limit, I need the finger travel that reaches the limit, which is the inverse of the curve. With strength 0.5, a delta of 20 from 90 goes to 100 and consumes about 19.06, where the present code consumes 10. Closing from 10 with a delta of -20 reaches 0 and consumes about -10.26, so the content gets roughly -9.74. Rounding could push that inverse a hair past the delta, so I cap it there.

With strength 0 I want the existing arithmetic, not a limiting case of the new one. The formula divides by the strength, and even a careful version could differ in the last bits. The helpers therefore take an early path that returns `delta + offset` and `clamped - current`, just as now. The existing constructor keeps its signature and passes 0 to the new one, so its null checks run in the same order and the offsets reported for current callers are identical.

The offset comes from `offsetProvider`, and an animation behind it could probably overshoot the range for a moment. On the curve, an offset well above the maximum could make the rate negative and leave the logarithm without a valid argument. I coerce the starting offset into the range before using it under resistance. The division by the maximum is safe in `applyDelta`, since the helpers run only after its check that `max` is above zero.

Release needs attention too. `onFling` receives the target and the y velocity of the finger. Under resistance the offset was moving more slowly than the finger, so an animation started at finger speed would jump forward at the moment of release. I scale the velocity handed to `onFling` by the follow rate at the current offset: at 80 with strength 0.5, a velocity of 1000 becomes 600. The settle target is still chosen from the finger's own velocity, because that choice is about what the user meant. The consumed velocity that is returned also stays in finger terms, matching what the drag side reports.

A strength that is negative, NaN, or 1 and above has no sensible meaning on this curve, so the constructor throws `IllegalArgumentException`. Writing the check as a negated range test catches NaN as well. Quietly coercing the value would hide a caller's mistake behind a pull that merely feels odd.

Tests should first pin the old constructor: 90 plus 20 reports 100 and consumes 10, and `onFling` gets the unscaled velocity. With strength 0.5 they should check that one delta of 20 from 80 and two deltas of 10 agree within a small tolerance, that the reverse drag returns to 80, and that the consumed values at both limits match the figures above. A case starting above the maximum should give finite numbers, and strengths of -0.1, 1 and NaN should be refused.

@@ -2,7 +2,9 @@
  * Nested-scroll handler that moves an offset between 0 and maxOffset in response to drags and
  * flings. Positive drag deltas reach applyDelta from computeDelay when canDrag allows it, and
  * negative ones reach it from elapsedSince. applyDelta clamps the new offset, reports it and
- * returns the part of the delta it consumed. pendingOffset records the offset where a drag began,
+ * returns the part of the delta it consumed. With a dragResistance above 0 the offset follows the
+ * finger less and less as it nears maxOffset, while consumed deltas are still counted in finger
+ * travel. pendingOffset records the offset where a drag began,
  * and delayFor clears it when a fling ends the gesture.
  */
 package unnamed;
@@ -21,14 +23,28 @@
     public final ActionCallback4 onStop;
     public final ActionCallback4 offsetProvider;
     public final float maxOffset;
+    /**
+     * How strongly a drag is resisted near maxOffset, from 0 (inclusive) to 1 (exclusive). With 0
+     * the offset follows the finger one-to-one; with 0.5 it moves at half speed at maxOffset.
+     */
+    public final float dragResistance;
 
     public OverscrollDragController(float maxOffset, ActionCallback4 offsetProvider, ActionCallback4 canDrag, ValueConsumer onOffsetChanged, PairConsumer onFling, ActionCallback4 onStop) {
+        this(maxOffset, offsetProvider, canDrag, onOffsetChanged, onFling, onStop, 0.0f);
+    }
+
+    public OverscrollDragController(float maxOffset, ActionCallback4 offsetProvider, ActionCallback4 canDrag, ValueConsumer onOffsetChanged, PairConsumer onFling, ActionCallback4 onStop, float dragResistance) {
         offsetProvider.getClass();
         canDrag.getClass();
         onOffsetChanged.getClass();
         onFling.getClass();
         onStop.getClass();
+        // Written as a negated range so that NaN is refused too.
+        if (!(dragResistance >= 0.0f && dragResistance < 1.0f)) {
+            throw new IllegalArgumentException("dragResistance must be in [0, 1): " + dragResistance);
+        }
         this.maxOffset = maxOffset;
+        this.dragResistance = dragResistance;
         this.offsetProvider = offsetProvider;
         this.canDrag = canDrag;
         this.onOffsetChanged = onOffsetChanged;
@@ -44,7 +60,7 @@
             return 0L;
         }
         float current = ((Number) this.offsetProvider.invoke()).floatValue();
-        float clamped = Clamp.coerceIn(delta + current, 0.0f, max);
+        float clamped = Clamp.coerceIn(offsetAfterDrag(current, delta), 0.0f, max);
         // This covers being already at a limit: for example, current 0 and delta -5 move nothing
         // and consume nothing.
         if (current == clamped) {
@@ -57,10 +73,48 @@
         this.onOffsetChanged.invoke(Float.valueOf(clamped));
         // Packs x = 0 and y = consumed delta into one long
         long xBits = Float.floatToRawIntBits(0.0f);
-        long yBits = Float.floatToRawIntBits(clamped - current);
-        // Example: with maxOffset 100, current 90 and delta 20, the offset clamps to 100, so only
-        // 10 is consumed and the low 32 bits hold 10f.
+        long yBits = Float.floatToRawIntBits(consumedDrag(current, clamped, delta));
+        // Example: with maxOffset 100, no resistance, current 90 and delta 20, the offset clamps to
+        // 100, so only 10 is consumed and the low 32 bits hold 10f.
         return (yBits & 4294967295L) | (xBits << 32);
+    }
+
+    /** Returns how far the offset moves per unit of finger travel at the given offset. */
+    private float followRateAt(float offset) {
+        if (this.dragResistance == 0.0f) {
+            return 1.0f;
+        }
+        float max = this.maxOffset;
+        return 1.0f - this.dragResistance * (Clamp.coerceIn(offset, 0.0f, max) / max);
+    }
+
+    /**
+     * Returns the unclamped offset after the finger travels by delta. The follow rate is integrated
+     * over the whole delta, so splitting a drag into more events does not change where it ends.
+     */
+    private float offsetAfterDrag(float current, float delta) {
+        if (this.dragResistance == 0.0f) {
+            return delta + current;
+        }
+        float start = Clamp.coerceIn(current, 0.0f, this.maxOffset);
+        double slope = (double) this.dragResistance / this.maxOffset;
+        return (float) (start - followRateAt(start) * Math.expm1(-slope * delta) / slope);
+    }
+
+    /** Returns the part of delta, in finger travel, that moved the offset from current to clamped. */
+    private float consumedDrag(float current, float clamped, float delta) {
+        if (this.dragResistance == 0.0f) {
+            return clamped - current;
+        }
+        // Short of both limits the whole delta went into the movement.
+        if (clamped > 0.0f && clamped < this.maxOffset) {
+            return delta;
+        }
+        float start = Clamp.coerceIn(current, 0.0f, this.maxOffset);
+        double slope = (double) this.dragResistance / this.maxOffset;
+        // Inverse of offsetAfterDrag, capped so that rounding never consumes more than delta.
+        double travel = Math.log1p(slope * (clamped - start) / followRateAt(clamped)) / slope;
+        return (float) (delta > 0.0f ? Math.min(travel, delta) : Math.max(travel, delta));
     }
 
     @Override
@@ -96,7 +150,10 @@
             }
             this.pendingOffset = Float.NaN;
             if (target != current) {
-                this.onFling.invoke(new Float(target), new Float(Velocity.getY(velocity)));
+                // The target is chosen from the finger's velocity, but the movement carries on at
+                // the speed the offset itself had under resistance.
+                float offsetVelocity = Velocity.getY(velocity) * followRateAt(current);
+                this.onFling.invoke(new Float(target), new Float(offsetVelocity));
             }
             // Reports all of the y velocity as consumed; x is always 0.
             return new Velocity(AppUtils.packFloats(0.0f, Velocity.getY(velocity)));
